The login test switches the network off and checks the 211 "网络不可用" answer, but it never checks that no form opens, and it never turns the network back on. A login that stays stuck after the network returns would go unnoticed. The test should also cover recovery.

At the end of `loginRules` the test casts the connectivity service inline and passes it straight to `shadowOf(...).setActiveNetworkInfo(null)`. It then calls `login` and asserts two things: the codes become `[211, 211, 211]` and the last message is "网络不可用". The comment above says the call "does not reach the form", but nothing checks that. The network also stays off when the test ends. So the test never shows that the SDK can open the form again once connectivity comes back. The offline check matters mostly because users do recover from it. A lasting flag left behind by the failed attempt, or a dialog that never opens again, would pass the present checks.

I keep the `ConnectivityManager` in a local variable and read `getActiveNetworkInfo()` before nulling it. Restoring the network is then only a matter of handing that same `NetworkInfo` back to the shadow. I considered building a fresh `NetworkInfo` through Robolectric helpers. That would tie the test to one shadow API and might not match the state the SDK saw during init. Reusing the original value avoids both problems. It needs only the `android.net.NetworkInfo` import for the local's type.

To make the comment true, I record `latestDialog()` before the offline call. This is the login form that `showLogin` opened earlier and that still holds the failed submissions. After the 211 the test asserts the newest dialog is still that same one. After the network is restored, `showLogin(false, login)` is called again. Inside the helper it already asserts that the newest dialog is showing. Finding `br_userLoginAccount` in its decor view confirms it is the login form and not some other dialog. Finally the codes must still be `[211, 211, 211]`, because opening the form reports nothing on its own.

As an example: today, with the network off, `login` leaves `login.codes` at `[211, 211, 211]` and the test ends there. With the new lines, that same state is checked, plus an unchanged newest dialog. After the network is restored, a second `login` opens the account form and `login.codes` is still `[211, 211, 211]`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -107,11 +108,22 @@
         assertFalse(UserCookies.getInstance(activity).isLogin());
 
         // With no active network, login answers 211 with a message and does not reach the form.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Dialog form = latestDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SdkManager.defaultSDK().login(activity, login);
         assertEquals(Arrays.asList(211, 211, 211), login.codes);
         assertEquals("网络不可用", login.lastMsg());
+        assertTrue(latestDialog() == form);
+
+        // Once the network is back, login opens the form again without another init and without
+        // a further callback.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View again = showLogin(false, login);
+        find(again, "br_userLoginAccount");
+        assertEquals(Arrays.asList(211, 211, 211), login.codes);
     }
 
     @Test
